Callers can hand the deep link resolver a map of values along with a link, but only values whose names already stand in the link's query have any effect. Entries the link lacks are silently dropped, and a page opened through an inappbrowser link never receives any of them. A caller that must pass a value on therefore depends on whoever wrote the link. Let a caller ask for all its values to reach the opened page, for ordinary links and for inappbrowser pages. Offerwall links stay as they are, and callers that do not ask get today's results.

For a link whose scheme is not vellezo, the query is rebuilt only when data is present. It is cleared, and each name from the original link goes back in, with the value from data if the map contains that name and the link's own value otherwise. The loop runs over the link's names, never over the map's, so an entry the link does not mention has no way into the result. The comment above that block says as much, so this is a deliberate rule and some caller may lean on it.

The inappbrowser branch has the larger gap. It reads the url parameter, passes it through LandingUrlResolver and puts the result straight into EXTRA_VIEW_URL. The data map plays no part there at all, not even for names the page already has. The documentation of data is honest about this, since it speaks only of non-vellezo links, but a caller with a value for the landing page has to build the address itself.

I want this to be something the caller asks for, not a new default. Adding unknown names to every link would change addresses that are opened today, and some servers reject or misread parameters they do not expect. A trailing Boolean parameter, forwardAllData, defaulting to false, keeps that choice with the caller. The list activity and the offerwall resolver pass only context, uri and title, so they compile as before and get the same intents. Java code that calls the form with data, if there is any, would have to supply the extra argument, which is worth checking.

The merge is now needed in two places, so I move it into a private mergeQuery and do not write a second loop in the inappbrowser branch. It keeps the existing shape: the builder comes from uri.buildUpon(), nothing happens to the query when data is null, and a name found in data takes the map's value. The only new step is that, when addMissing is true, the entries whose names are not among the link's names are appended afterwards, in the map's own order. Link parameters therefore keep their positions and the additions come last.

Take a link ending in ?a=1&b=2 with data {b=9, c=3}. Today it resolves to ?a=1&b=9, and c is lost. With the new argument left out it still resolves to ?a=1&b=9. With it set to true the result is ?a=1&b=9&c=3. For an inappbrowser link whose resolved page ends in ?a=1, data {c=3} leaves EXTRA_VIEW_URL at ?a=1 today, and the page gets ?a=1&c=3 once the caller asks for it.

In the inappbrowser branch the order matters. I merge after LandingUrlResolver has run, because it may well return a different address from the one in the link, and values added earlier could be lost or could disturb its matching. The support check then looks at the merged address. That is safe, since isSupportLink compares only the host and the merge touches only the query. Support pages and ordinary web pages therefore both receive the values, and the titles are chosen as they are now.

The page text needs one guard of its own. A missing url parameter becomes an empty string, and if that came through the resolver unchanged, the merge would turn it into a bare ?c=3. An opaque address such as about:blank is worse, because asking it for its parameter names throws. addDataToPage returns any text without a host untouched, which covers both. I do not put the same guard into mergeQuery: an opaque external link combined with data throws today, and changing that is a separate question.

Rebuilding a query has side effects that the page now shares with external links. A repeated name keeps only its first value, so ?a=1&a=2 comes out as ?a=1, and values are decoded and encoded again, so a plus sign meaning a space becomes %20. I accept this because it happens only when the caller opts in, and because one rule for both kinds of link is easier to explain than two. The fragment is kept, but a query written inside a fragment is not looked at.

I leave offerwall links alone. Their parameters select a tab and a tag in a native screen and no page is opened, so letting the map override them would be a different feature. The parameter documentation says that these links ignore data either way, so nobody has to find that out by trying.

Tests should pin the ?a=1&b=2 example with the argument absent and with it true, including the order of the result. For inappbrowser links they should check that data has no effect by default, that it both replaces and adds when asked, that a support page is still recognised, and that an empty url parameter gains no query. A null map with the argument set to true should leave the page address as the resolver returned it.

@@ -28,9 +28,42 @@
       }
     }
 
+    /**
+     * Rebuilds the query when data is given: each original name is re-added, taking data's value
+     * when present, and a repeated name keeps only its first value. Names found only in data are
+     * dropped, or appended last when addMissing is true. So ?a=1&b=2 with {b=9, c=3} gives
+     * ?a=1&b=9, or ?a=1&b=9&c=3 with addMissing.
+     */
+    private fun mergeQuery(uri: Uri, data: Map<String, String>?, addMissing: Boolean): Uri {
+      return uri.buildUpon().apply {
+        if (data != null) {
+          val names = uri.queryParameterNames
+          clearQuery()
+          names.forEach {
+            appendQueryParameter(it, if (data.containsKey(it)) data[it] else uri.getQueryParameter(it))
+          }
+          if (addMissing) {
+            data.filterKeys { it !in names }.forEach { (name, value) ->
+              appendQueryParameter(name, value)
+            }
+          }
+        }
+      }.build()
+    }
+
     private fun isSupportLink(link: String): Boolean {
       val host = Uri.parse(link).host ?: return false
       return host.equals(Vellezo.environment.supportHost(), true)
+    }
+
+    /**
+     * Merges all of data into the query of an in-app browser page. Text without a host, such as an
+     * empty url parameter or about:blank, is returned unchanged.
+     */
+    private fun addDataToPage(page: String, data: Map<String, String>): String {
+      val uri = Uri.parse(page)
+      if (uri.host == null) return page
+      return mergeQuery(uri, data, true).toString()
     }
 
     @JvmStatic
@@ -41,8 +74,16 @@
     /**
      * Resolves a deep link into an intent.
      * @param data replaces the matching query parameters of non-vellezo links
+     * @param forwardAllData also adds the entries of data that such a link lacks, and merges data
+     * into the page of an inappbrowser link; offerwall links ignore data either way
      */
-    fun resolve(context: Context, uri: Uri, title: String?, data: Map<String, String>? = null): Intent? {
+    fun resolve(
+      context: Context,
+      uri: Uri,
+      title: String?,
+      data: Map<String, String>? = null,
+      forwardAllData: Boolean = false
+    ): Intent? {
       Logger.debug("uri=%s", uri)
 
       var intent: Intent? = null
@@ -70,7 +111,9 @@
           // vellezo://inappbrowser/?url=...&title=...
 
           val link = uri.getQueryParameter("url") ?: ""
-          val replaced = LandingUrlResolver.resolve(link)
+          val landing = LandingUrlResolver.resolve(link)
+          // Merged after resolving, so that the values end up on the address that is opened.
+          val replaced = if (forwardAllData && data != null) addDataToPage(landing, data) else landing
           // The support activity gets this link's own title parameter, while the web view activity
           // gets the caller's title argument.
           val linkTitle = uri.getQueryParameter("title")
@@ -86,23 +129,7 @@
           }
         }
       } else {
-        // With data, each original name is re-added, taking data's value when present. Names found
-        // only in data are dropped, and a repeated name keeps only its first value, so ?a=1&b=2
-        // with {b=9, c=3} gives ?a=1&b=9.
-        val uriBuilder = uri.buildUpon().apply {
-          if (data != null) {
-            clearQuery()
-            uri.queryParameterNames.forEach {
-              if (data.containsKey(it)) {
-                appendQueryParameter(it, data[it])
-              } else {
-                appendQueryParameter(it, uri.getQueryParameter(it))
-              }
-            }
-          }
-        }
-
-        intent = Intent(Intent.ACTION_VIEW, uriBuilder.build())
+        intent = Intent(Intent.ACTION_VIEW, mergeQuery(uri, data, forwardAllData))
 
         val config = Vellezo.config
         // The scheme comparison is exact and case-sensitive, and when several entries match, the
